Several ways a run can end are never tested. The continue offer is tested only after a trap, not after the chaser grabs a player who fell. A fight is tested only when it is won, never when no key is pressed. The game-over score is checked with its 100-per-enemy term always multiplied by nothing. The saved record is read only when the run's score and the high score are equal, so a save that writes the wrong one would pass. These endings decide the score, the coin bank and the saved data, so each should be pinned down.

The class header describes its job as "A run and how it ends". The endings it covers today are narrower than the game's. `hitsFightWonWithKey5StumbleOrFallThenTheChaserCatchesAndGrabs` sets up a chaser at `-20` with boost `0`, waits for `chaserX == 5`, places a crate, then waits for the fall (action 6) and the grab (chaser sequence 2 at x 25), with `continues` at 0, so it can only end in state 24. `caughtWithAContinueLeftOfferedTheContinueAcceptedWithLeftSoftElseGameOver` is the only test of the continue prompt, and it always gets there through a trap (type 2, action 8, speed 0). A grab that follows a fall with a continue left is never tested, although it is probably the more common way to be caught.

The same continue test reads `GameScreen.invincible` as true right after the continue is accepted. Its comment speaks of "the 40 frames of invincibility", and it places the next trap at 600 so the trap arrives after that window. Nothing checks what invincibility is for: that an obstacle met inside the window does no harm. Nothing checks that a continue keeps the coins collected before it, or that the coins from both parts of the run are banked at the final game over.

Fights are covered only by winning them. The test presses `KEY_5` or `FIRE` and waits for action 15. Its comment says that 5 "in its first four steps wins it", which implies a fight can be lost. The test's name lists "fight won", "stumble" and "fall" together as the outcomes of a hit. The natural reading is that a lost fight is a hit like a crate: a stumble when the chaser is far behind, a fall when it is close. No test checks that a fight left alone is never won and ends in one of those.

`gameOverScoresBanksCoinsSavesShowsNewHighscoreThenReplaysOrGoesToMenu` asserts `score == distance + 10 * 7 + 100 * enemiesDefeated`. The run before it only runs into a trap, and the thug test gets `enemiesDefeated == 3` from three smashes in a fresh run, so the counter probably starts at 0. The 100-per-enemy term is then probably 0 × 100, and a game that dropped it would still pass. Take a first game over at distance D. Today the assertion expects D + 70. If one thug is smashed first, it must expect D + 70 + 100. That is a difference only a wrong formula can fail.

The saved record is read once, right after a new high score, where `score == highScore`. So the test cannot tell whether the first int written is the run's score or the high score. The second game over sets `highScore` to 1000000 and checks only `newHighScore`, the `highScore` field and that the highscore line is not shown. It checks neither the record, nor the coin bank, nor the score. Take a second run at distance D2 with 7 coins. The score should be D2 + 70, the bank `bank + 14`, and the record should hold 1000000 and `bank + 14`. A save that wrote the score would leave D2 + 70 as the first int and fail. The replay between the two runs is checked only for the state order and the prompt. It does not check that the new run starts with no coins and no defeated enemies carried over.

I want one coherent extension of the endings rather than scattered checks. The fall-and-grab sequence is about to be needed in a second test. I move it out of the hits test into a helper, `fallAndGrab`, keeping every wait and the `assertTrue(game.caught)` that closes it. The hits test then calls it and still waits for state 24, so none of its checks change, only where they live. The helper sits next to `chaser`, which it uses, and its comment says what it sets up, in the file's style.

For the lost fight I add a helper that, with the fight on and no key pressed, runs on the game thread through `onFrames`. It records the action in the frame in which it stops being 5. Reading it in the hook, rather than polling from the test thread, matters. A stumble lasts only some frames, and a poll could miss the moment the fight hands over and see "running" instead. A won fight would show 15 there, so one return value covers both "never won" and "what came next". The new test runs two fights with `continues` at 0. In the first, the chaser is far behind (`chaser(-25, 200)`, as the hits test does for its stumble), and it expects action 3 and speed 7, the values the crate stumble gives. In the second, the chaser is close (`-20, 0`, waiting for `chaserX == 5`), and it expects action 6, the grab and state 24.

For the continue after a fall I add a test that sets `continues = 1` and 4 coins, calls `fallAndGrab`, and waits for `continuePrompt`. It checks that the continue is not yet spent, then accepts with `SOFT_LEFT` and repeats the checks the trap test makes: no prompt, not caught, 0 continues, speed 10, invincible. It adds that the coins are still at least 4. At least rather than exactly, because a coin could be picked up in the frames in between. `placeAlone` clears coins from the road, but not every frame before it runs.

The invincibility check places a crate at 150 right after the continue. In a hook, it records whether action 3 or 6 ever appears, until the crate's x is under 20, the same end mark the debug-code test uses. At speed 10 the crate should cover those 130 pixels well inside 40 frames, but that is an expectation, not something the code shows. The test asserts no hit and speed still 10. I leave `deathCause` out: the grab probably set it, and whether a continue resets it is not something these tests establish. Then it waits for `invincible` to drop, places a trap with no continue left, and expects state 24 with no prompt. The bank must grow by exactly the run's `coins`, which are still at least 4.

In the game-over test I smash one type-9 thug first, with the jump timing the thug test already uses (placed at 320, `UP` at x ≤ 170, checked through `smashes`). I assert `enemiesDefeated == 1` both before and after the trap, and put 100 × 1 explicitly into the expected score. That keeps the check from depending on the counter's own value. Reading the record becomes a small helper that returns both ints, used twice instead of repeating the stream setup. `DataInputStream` and `ByteArrayInputStream` stay imported and used. I name it `savedRecord` so that it does not sit beside a local `saved` array with the same name.

After the replay I add checks that `coins` and `enemiesDefeated` are 0. Right after the replay's wait, a collected coin is unlikely, but this is the one check that relies on timing. The second, lower game over then gets the score D2 + 70 (no enemy in that run), the bank `bank + 14`, and the record's high score 1000000 next to `bank + 14`. Everything the test asserted before stays, including the highscore-line pixel checks and the way to the menu with `SOFT_RIGHT`.

Edge cases: each new test sets `continues` before anything can catch the player, since it is a static that survives from one test to the next. The lost-fight helper waits up to 5000 ms, longer than the 2000 ms the won fights get, because a fight with no key runs its full length. The hooks all go through `onFrames`, so they run once per frame after drawing and remove themselves, as the existing set-ups do. None of the names other code might use change. The new members are static helpers and test methods only.

What the new tests pin down, then: a lost fight is never won and is a stumble or a fall depending on the chaser. A grab after a fall offers the continue, keeps the coins, and makes the player immune for its window. The score counts 100 per defeated enemy. The record keeps the high score, not the run's score. A replay starts clean.

@@ -89,6 +89,16 @@
 			GameScreen.boostTimer = boost;
 			game.spawnTimer = 0;
 		});
+	}
+
+	// the chaser close, then a crate: a fall, and the chaser catches and grabs
+	static void fallAndGrab() {
+		chaser(-20, 0);
+		waitFor("the chaser close", () -> GameScreen.chaserX == 5, 5000);
+		placeAlone(4, 200);
+		waitFor("the fall", () -> action() == 6, 3000);
+		waitFor("the grab", () -> game.chaserAnim.getSequence() == 2 && GameScreen.chaserX == 25, 5000);
+		assertTrue(game.caught);
 	}
 
 	static void startNormalRun() {
@@ -186,14 +196,41 @@
 		assertEquals(7, GameScreen.speed);
 		waitFor("running again", () -> running(), 3000);
 		// the chaser closes in; a crate now is a fall, and the chaser catches and grabs
+		fallAndGrab();
+		waitForState(24, 5000);
+		assertEquals(0, GameScreen.deathCause);
+	}
+
+	// (the fight on, no key pressed) the action that follows the fight, read in the frame it ends
+	static int afterFight() {
+		final int[] next = { 5 };
+		onFrames("the fight's end", () -> {
+			next[0] = action();
+			return next[0] != 5;
+		}, 5000);
+		return next[0];
+	}
+
+	@Test
+	public void aFightLeftAloneIsLostAndIsAHitStumbleOrFallAsTheChaserStands() {
+		startNormalRun();
+		GameScreen.continues = 0;
+		// no key in the fight, the chaser far behind: never won, a stumble and a slower run
+		chaser(-25, 200);
+		placeAlone(3, 200);
+		waitFor("the fight", () -> action() == 5, 3000);
+		assertEquals("after a fight with no key", 3, afterFight());
+		assertEquals(7, GameScreen.speed);
+		waitFor("running again", () -> running(), 3000);
+		// the chaser close: a lost fight is a fall, and the chaser catches and grabs
 		chaser(-20, 0);
 		waitFor("the chaser close", () -> GameScreen.chaserX == 5, 5000);
-		placeAlone(4, 200);
-		waitFor("the fall", () -> action() == 6, 3000);
+		placeAlone(3, 200);
+		waitFor("the fight", () -> action() == 5, 3000);
+		assertEquals("after a fight with no key", 6, afterFight());
 		waitFor("the grab", () -> game.chaserAnim.getSequence() == 2 && GameScreen.chaserX == 25, 5000);
 		assertTrue(game.caught);
 		waitForState(24, 5000);
-		assertEquals(0, GameScreen.deathCause);
 	}
 
 	// true once the thug is smashed and the player runs on, false on a crash
@@ -363,6 +400,40 @@
 		assertEquals(1, GameScreen.continues);
 	}
 
+	@Test
+	public void grabbedAfterAFallWithAContinueLeftOfferedTheContinueKeepsCoinsAndPassesObstaclesWhileInvincible() {
+		startNormalRun();
+		int bank = GameScreen.totalCoins;
+		GameScreen.continues = 1;
+		set(() -> GameScreen.coins = 4);
+		// a grab after a fall, not only one in a trap, offers the continue
+		fallAndGrab();
+		waitFor("the continue prompt", () -> game.continuePrompt, 5000);
+		assertEquals(1, GameScreen.continues);
+		press(SOFT_LEFT);
+		assertFalse(game.continuePrompt || game.caught);
+		assertEquals(0, GameScreen.continues);
+		assertEquals(10, GameScreen.speed);
+		assertTrue(GameScreen.invincible);
+		assertTrue("coins kept", GameScreen.coins >= 4);
+		// invincible: a crate right ahead is no hit, no stumble and no slower run
+		final Obstacle o = placeAlone(4, 150);
+		final boolean[] hit = { false };
+		onFrames("the crate passed", () -> {
+			hit[0] |= action() == 3 || action() == 6;
+			return o.x < 20;
+		}, 5000);
+		assertFalse("hit while invincible", hit[0]);
+		assertEquals(10, GameScreen.speed);
+		// invincibility over, no continue left: a trap is game over, the coins of the whole run banked
+		waitFor("invincibility over", () -> !GameScreen.invincible, 3000);
+		placeAlone(2, 200);
+		waitForState(24, 5000);
+		assertFalse(game.continuePrompt);
+		assertTrue(GameScreen.coins >= 4);
+		assertEquals(bank + GameScreen.coins, GameScreen.totalCoins);
+	}
+
 	// white in the band of the game-over screen's blinking "New Highscore!!!" line (y 285)
 	static boolean highscoreLineShown() {
 		try {
@@ -378,6 +449,12 @@
 		return false;
 	}
 
+	// the saved record: the high score, then the coin bank
+	static int[] savedRecord() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Engine.loadRecordStore(0)));
+		return new int[] { in.readInt(), in.readInt() };
+	}
+
 	// caught in a trap with 7 coins and no continue left
 	static void trapped(final int highScore) {
 		GameScreen.continues = 0;
@@ -393,25 +470,40 @@
 	public void gameOverScoresBanksCoinsSavesShowsNewHighscoreThenReplaysOrGoesToMenu() throws Exception {
 		startNormalRun();
 		int bank = GameScreen.totalCoins;
+		// a thug smashed from the air first, so the score has its 100 per defeated enemy in it
+		final Obstacle thug = placeAlone(9, 320);
+		pressWhen(() -> thug.x <= 170, UP);
+		assertTrue("jumped on", smashes(thug));
+		assertEquals(1, GameScreen.enemiesDefeated);
 		trapped(0);
 		assertEquals(7, GameScreen.coins);
-		assertEquals(GameScreen.distance + 10 * 7 + 100 * GameScreen.enemiesDefeated, GameScreen.score);
+		assertEquals(1, GameScreen.enemiesDefeated);
+		assertEquals(GameScreen.distance + 10 * 7 + 100 * 1, GameScreen.score);
 		assertTrue(GameScreen.newHighScore);
 		assertEquals(GameScreen.score, GameScreen.highScore);
 		assertEquals(bank + 7, GameScreen.totalCoins);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Engine.loadRecordStore(0)));
-		assertEquals(GameScreen.score, saved.readInt());
-		assertEquals(bank + 7, saved.readInt());
+		int[] saved = savedRecord();
+		assertEquals(GameScreen.score, saved[0]);
+		assertEquals(bank + 7, saved[1]);
 		waitFor("New Highscore!!!", () -> highscoreLineShown(), 3000);
 		// replay: straight back into a run, no tutorial question
 		press(SOFT_LEFT);
 		waitFor("the replay", () -> GameScreen.state == 7 && game.obstacles != null, 8000);
 		assertTrue(states.lastIndexOf(new Integer(25)) > states.lastIndexOf(new Integer(24)));
 		assertTrue(GameScreen.promptIndex >= GameScreen.promptCount);
+		// the replay is a new run: no coins and no defeated enemies carried over
+		assertEquals(0, GameScreen.coins);
+		assertEquals(0, GameScreen.enemiesDefeated);
 		// under the high score: no "New Highscore!!!" on ten frames
 		trapped(1000000);
 		assertFalse(GameScreen.newHighScore);
 		assertEquals(1000000, GameScreen.highScore);
+		// the score is this run's alone; the record keeps the high score, the coins banked on top
+		assertEquals(GameScreen.distance + 10 * 7, GameScreen.score);
+		assertEquals(bank + 14, GameScreen.totalCoins);
+		saved = savedRecord();
+		assertEquals(1000000, saved[0]);
+		assertEquals(bank + 14, saved[1]);
 		for (int i = 0; i < 10; i++) {
 			assertFalse(highscoreLineShown());
 			pause(80);
